Rows in the uploaded-videos list react only to the delete and release controls. Tapping the cover image does nothing, so a screen cannot offer a preview of a video from its thumbnail. Hosts should be able to get the tapped row's position, and hosts that do not care should not have to register anything.

Today getView binds the cover into holder.videoimage through Glide and sets the name, time and status label. Only holder.delete and holder.release get click listeners, and they forward the row position to onDeleteVideo and onReleaseVideo. The cover image has no listener, so a tap on it goes nowhere. The thumbnail is the most natural target for "show me this video", and the adapter is the only place that knows which position a tapped row holds. It should pass that position on in the same way it already does for delete and release.

I follow the existing pattern: a small callback interface, a setter, and a field. The listener is replaced on every bind, just as for the other two controls, so a recycled view reports the position it now shows and not the one it was first inflated for. I could route cover taps through the ListView's own item click, but the row holds clickable children and the host already works with these adapter callbacks. A matching callback is more consistent and affects only the image.

The one deliberate difference is that this callback is optional. The existing delete and release handlers call their callbacks directly and require both to be set. The fragment registers those two today, and it should keep working without registering a third. So the new handler checks that a preview callback is present and otherwise ignores the tap. Nothing else in the row changes. The status label, the bottom bar and the other two listeners behave exactly as before, and the class comment about delete and release stays true.

Take a tap on the cover of the row at position 3. Today nothing happens. After the change, a registered callback receives setOnPreviewVideo(3), and with no callback registered nothing happens, as before. A test should scroll so that a row view is recycled from position 0 to position 7, tap its cover, and expect 7. It should also check that tapping a cover with no callback set does not throw.

@@ -43,6 +43,10 @@
      */
     private OnDeleteVideo onDeleteVideo;
     private OnReleaseVideo onReleaseVideo;
+    /**
+     * Optional: cover taps are ignored while this is not set.
+     */
+    private OnPreviewVideo onPreviewVideo;
     public MyVideoAdapter2(List<MyVideoBean2.MapBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -137,6 +141,14 @@
                     onReleaseVideo.setOnReleaseVideo(position);
                 }
             });
+            holder.videoimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPreviewVideo != null) {
+                        onPreviewVideo.setOnPreviewVideo(position);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -154,6 +166,13 @@
     public interface OnReleaseVideo{
         void setOnReleaseVideo(int pisition);
     }
+    public void setOnPreviewVideo(OnPreviewVideo onPreviewVideo) {
+        this.onPreviewVideo = onPreviewVideo;
+    }
+
+    public interface OnPreviewVideo{
+        void setOnPreviewVideo(int pisition);
+    }
     /**
      * Caches the row's seven child views so that findViewById runs only once per inflated row.
      */
